The sign-in screen puts a back arrow in its action bar, but this screen has no handling of its own for a tap on it, so the tap may do nothing. Tapping it should abandon the sign-in and tell the caller it was cancelled, so nobody gets stuck there.

onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, so the user sees an arrow that promises a way out. Nothing in the activity answers it, which leaves the tap to the platform default. That default navigates to a parent activity if the manifest declares one and otherwise ignores the tap. I still have to check the manifest, but in neither case does this screen itself decide what leaving means. The arrow probably matters most when the error dialog has gone away without a choice and this bare screen is left in front.

The meaning of leaving is already settled by onAbortLogin, which sets RESULT_CANCELED and finishes. I want the arrow to go through that same method, so that an abandoned sign-in has one definition. Declaring a parent activity instead would navigate to a fixed screen and bypass the result, which suits a screen that exists to report an outcome badly. Removing the arrow would also end the mismatch, but it would take away an exit that the screen means to offer.

The platform delivers the arrow as a menu item with the id android.R.id.home. The imported R is the app's own, so the platform id has to be fully qualified. Any other item must still go to the superclass. If the manifest does declare a parent, the arrow stops navigating there and finishes this activity instead, which is a visible change but the intended one. MenuItem needs an import, and the comment beside the arrow should say where it is handled.

Take a tap on the arrow with no parent declared: today the default finds nowhere to go and the screen stays. With the handler, the activity finishes and a caller waiting for a result receives RESULT_CANCELED. A test should select an item with the home id, then assert that the activity is finishing with RESULT_CANCELED, and that an item with another id does not finish it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,7 +111,7 @@
         // Set layout for activity
         setContentView(R.layout.activity_firebase_login);
 
-        // Add "Back button" to action bar
+        // Add "Back button" to action bar; onOptionsItemSelected handles taps on it
         ActionBar actionBar = getActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -134,4 +135,18 @@
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
+
+    /**
+     * Handles the "Back button" of the action bar. Tapping it gives up the sign-in, so the caller
+     * gets the same result as when the user aborts from the error dialog.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // R is the app's own class here, so the platform id is written out in full.
+        if (item.getItemId() == android.R.id.home) {
+            onAbortLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
